The compose tests only feed the camera a successful result that carries a bitmap. Nothing checks what happens when the courier backs out of the camera, or when a camera app returns OK without any image. Either case must add no item, upload nothing and keep send disabled. A later real photo must still work, so a missing image can never crash the screen or leave an empty item behind.

Today the only camera path the tests exercise is the happy one. In the first test, `function(add, 0)` opens the camera, the test checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and `receiveResult` hands back `Activity.RESULT_OK` with a 40×30 bitmap in the "data" extra. The screen must then upload a photo item and toast "增加图片消息项-成功". The other tests cover invalid input for text (empty, banned words, 141 characters) and for voice (a 2000 ms hold is refused). None of them covers invalid input from the camera, even though that is the item type whose input comes from another app.

There are two realistic bad inputs. A cancelled camera returns `RESULT_CANCELED` with a null intent. Some camera apps also return `RESULT_OK` with an intent that has no "data" extra. If the screen reads the bitmap without looking at the result code or at a null extra, the first case probably throws on the null intent and the second probably uploads an empty object or crashes. Either way the message would gain an item the courier never made, and the three-item limit would shrink.

I want one new test on a fresh barcode, SF2000000007, so it does not interfere with the others. It opens the camera three times. After the cancelled result and after the empty OK result, it idles the main looper and then asserts three things. The list still shows 0 items, the server's `readMessage` chatString still has size 0, and send is still disabled. It also asserts that the success toast was never shown. The test checks the server as well as the list because an upload could succeed while the list stays empty. Finally it returns a real bitmap and expects the normal success toast, 1 item on both sides, and send enabled. This proves that a bad result does not leave the screen in a broken state.

Opening the camera is now needed three times in one test, plus the existing pattern in the first test. So I factor the click on grid position 0, the fetch of the next started activity and the action check into a small helper next to `function`. I leave the first test's inline version alone so none of its checks change. `receiveResult` hands the null intent straight to the activity, which is exactly the cancelled-camera shape. No new imports are needed, because `Intent`, `MediaStore`, `Bitmap` and `Looper` are already imported.

For example, with `RESULT_CANCELED` and null data, the expected state after idling is 0 list items, a server size of 0 and `send.isEnabled()` false. With `RESULT_OK` and a 40×30 bitmap, the state becomes 1 list item, a server size of 1 and send enabled, after "增加图片消息项-成功" is shown.

@@ -88,6 +88,14 @@
 		// Clicks the function grid at a position: the tests use 0 for the camera and 2 for the
 		// voice recorder.
 		shadowOf((GridView) screen.findViewById(R.id.gv_apps)).performItemClick(position);
+	}
+
+	/** Opens the camera from the function grid and returns the intent it started. */
+	private static Intent camera(Activity screen) {
+		function(screen, 0); // 拍摄
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	/** Holds the talk button for ms, then lets go. */
@@ -286,6 +294,30 @@
 	}
 
 	@Test
+	public void cameraWithoutAPhotoAddsNothing() throws Exception {
+		LeavemessageAddMessage add = compose("SF2000000007").get();
+		View send = add.findViewById(R.id.app_save_text);
+		// Backing out of the camera returns RESULT_CANCELED with no intent, and some cameras
+		// return OK without a bitmap: neither may add or upload an item.
+		shadowOf(add).receiveResult(camera(add), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(add).receiveResult(camera(add), Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("增加图片消息项-成功"));
+		assertEquals(0, items(add));
+		assertEquals(0, itemsOnTheServer("SF2000000007").size());
+		assertFalse(send.isEnabled());
+
+		// The camera still adds a real photo afterwards.
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(add).receiveResult(camera(add), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		waitForToast("增加图片消息项-成功");
+		assertEquals(1, items(add));
+		assertEquals(1, itemsOnTheServer("SF2000000007").size());
+		assertTrue(send.isEnabled());
+	}
+
+	@Test
 	public void loggedOutTheAddButtonAsksForALogin() {
 		// With no user logged in, the add button starts UserLogin with type "2" and finishes the
 		// show screen.
